A visitor row shows the invite id only as the tail of its location line, and nobody can copy it without retyping it. Long-pressing a row should put that row's invite id alone on the clipboard. An ordinary tap must keep working as it does today.

The location line is a single string: city and county when user is not null, followed by inviteBackInfo.inviteId. The row itself only gets itemClickListener in createView, so the id can be read but not taken anywhere else. Because no long-click listener is set there, holding the row and then releasing it counts as a normal click. That leaves the long press free for copying.

I attach the long-click listener to the row rather than to locationText. A TextView with its own long-click listener becomes long-clickable and consumes touches, so a tap on the location text would stop reaching the row's click listener. Copying locationText.text would be simpler, but it would drag the city and county along, and splitting the string on spaces is fragile when a city name contains spaces. Instead, each bind stores the raw inviteId as the tag of locationText, next to the statement that displays it, and the listener reads that tag at press time. A reused row therefore copies the id it currently shows.

Take city "A", county "B" and invite id 7. The row shows "A  B  7", and a long press today copies nothing; with the listener the clipboard holds "7". With a null user the bind throws at user.avatar before it reaches the location line, so that bind stores no id to copy. If the tag is missing or its text is empty, the listener returns false, leaves the clipboard alone, and the press is treated as it is now. When it does copy, it returns true, so releasing the finger does not also trigger the row click. The framework then gives its usual long-press haptic feedback; I add no message text.

VisitorFragment registers this class by its class reference, and the constructor does not change, so that registration is unaffected. A test should bind one item, long-press the row and check for the bare id, then bind a second item to the same views and check that the second id is copied. It should also confirm that a short tap still reaches itemClickListener and that a long press before any bind leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.valrolor.sign.feature.visitor.viewholder
 
 import app.adapter.ItemViewBinder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Color
 import android.support.v4.media.uuoou_2
@@ -99,6 +102,19 @@
         // itemClickListener is a property initializer, so it already exists when createView runs
         // even though it is declared further down.
         view.setOnClickListener(itemClickListener)
+        // A long press copies the invite id of the item bound last. It is set on the row, because
+        // a long-clickable locationText would swallow taps meant for the row.
+        view.setOnLongClickListener { row ->
+            val inviteId = locationText.tag?.toString()
+            if (inviteId.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteId", inviteId))
+                true
+            }
+        }
         return view
     }
 
@@ -140,6 +156,8 @@
             buffer.append("${user.city}  ${inviteBackInfo.county}  ")
         }
         locationText.text = buffer.append(inviteBackInfo.inviteId).toString()
+        // Keeps the bare id for the row's long press, which must not copy the city or county.
+        locationText.tag = inviteBackInfo.inviteId
 
         mCurrentView?.bindView(user)
 
